An answer item built by createAAnswerItem reports hasRecommendedQuestions as true even when the question list is null or empty. Anything that trusts the flag is told to show recommended questions that do not exist, while the empty candidate item correctly reports false.

The flag should be true only when the item holds at least one question, whichever factory built it. The three factories should share one rule for this, so that they cannot disagree again. Message text, the other flags, the stored question list and the factory signatures must stay as they are. Comments should describe the new behaviour.

createAAnswerItem assigns true to hasRecommendedQuestions and then stores whatever list it receives, without looking at the list. Its own doc comment admits this, saying that the flag is true even for a null or empty list. The name of the flag promises something about the questions, but on an answer item it carries no information at all.

The cause is that each of the three factories creates an item and fills in the same five properties by hand, with the flag written as a literal. In createAnEmptyCandidateQuestionItem the literal false matches the null list beside it. In the candidate factory the literal true is also right, because the header comment says that a candidate without questions falls back to the empty item. Only the answer factory accepts a list that may have nothing in it and still claims otherwise.

Two examples show the difference. Today createAAnswerItem("Yes", null) gives hasAnswer true, hasRecommendedQuestions true, recommendedQuestions null and hasAssistantRepo false. With the new rule the same call gives hasRecommendedQuestions false, and the other values are identical. With an empty list the flag also goes from true to false, and the stored list is still that empty list. With a list of two questions the flag is true both before and after.

The smallest fix would be to replace the literal in createAAnswerItem with a check on the list. That would correct the result, but it would leave three copies of the same assignments, and the next factory could repeat the mistake. I prefer one private function in the companion that takes the text, the two flags that really vary independently and the list, and works out hasRecommendedQuestions itself. The factories then state only what distinguishes them, and none of them can pass a flag that contradicts its list.

Another option is to turn hasRecommendedQuestions into a read-only property computed from the list. It would stay correct even if the list were replaced later, but the property can be assigned today, and removing its setter could break code elsewhere that sets it. Keeping it assignable and computing it at construction is the compatible choice. The limit is that the flag describes the list at the moment the item is built: if someone later assigns another list, or changes a mutable one, the flag does not follow. That is already the case today.

The list itself should not be normalised. Turning an empty list into null would be a second visible difference that nobody needs, so the shared function stores exactly what it is given. The message text stays a CharSequence and may still be null, as the answer parameter already allows. The candidate prompt and the default text of the empty item pass through unchanged, and hasAssistantRepo remains true for those two kinds of item and false for answers.

The home activity builds both answer items and candidate items through these factories, and its calls compile as they are because the signatures stay the same. What it notices is the flag on answers without questions. The item provider for this type probably uses the flag to decide whether to show the question area, in which case that area would now be hidden when it has nothing to show. It still has to be checked that the provider does not rely on the flag being true for every answer, for example to reset a recycled view.

Tests should call createAAnswerItem with null, with an empty list and with a list of one question, and expect false, false and true, along with the same list reference and an unchanged hasAnswer and hasAssistantRepo. A candidate with one question should keep its prompt and report true, and a candidate with an empty list should carry the default text and report false. The header comment and the doc comment on the answer factory also need new wording, since the latter would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * A left-side text message that can also carry recommended questions. The three factories are the
- * intended way to build it, and each one sets every flag. An answer item holds the answer text and
- * its questions. A candidate item shows a fixed prompt above the questions. When there are no
- * questions, a candidate item falls back to the empty item, which shows only the default text.
+ * intended way to build it, and each one sets every flag, with hasRecommendedQuestions true only
+ * when there is at least one question. An answer item holds the answer text and its questions, if
+ * any. A candidate item shows a fixed prompt above the questions. When there are no questions, a
+ * candidate item falls back to the empty item, which shows only the default text.
  */
 package com.bralatec.module_study.adapter
 
@@ -23,16 +24,11 @@
     companion object{
 
         /**
-         * hasRecommendedQuestions is set to true even when recommendedQuestions is null or empty.
+         * recommendedQuestions may be null or empty. The item then holds only the answer, and
+         * hasRecommendedQuestions is false.
          */
         fun createAAnswerItem(answer: CharSequence?, recommendedQuestions: List<AssistantQuestionEntity>?) : AssistantLeftStyleConversationItem {
-            val item = AssistantLeftStyleConversationItem()
-            item.messageContent = answer
-            item.hasAnswer = true
-            item.hasRecommendedQuestions = true
-            item.recommendedQuestions = recommendedQuestions
-            item.hasAssistantRepo = false
-            return item
+            return createItem(answer, hasAnswer = true, recommendedQuestions = recommendedQuestions, hasAssistantRepo = false)
         }
 
         fun createACandidateQuestionItem(defaultEmptyAnswer: String?, recommendedQuestions: List<AssistantQuestionEntity>?) : AssistantLeftStyleConversationItem {
@@ -44,13 +40,7 @@
                 return createAnEmptyCandidateQuestionItem(defaultEmptyAnswer)
             }
 
-            val item = AssistantLeftStyleConversationItem()
-            item.messageContent = "您好，您是想问："
-            item.hasAnswer = false
-            item.hasRecommendedQuestions = true
-            item.recommendedQuestions = recommendedQuestions
-            item.hasAssistantRepo = true
-            return item
+            return createItem("您好，您是想问：", hasAnswer = false, recommendedQuestions = recommendedQuestions, hasAssistantRepo = true)
         }
 
         /**
@@ -58,12 +48,25 @@
          * the candidate item.
          */
         fun createAnEmptyCandidateQuestionItem(defaultEmptyAnswer: String?) : AssistantLeftStyleConversationItem {
+            return createItem(defaultEmptyAnswer, hasAnswer = false, recommendedQuestions = null, hasAssistantRepo = true)
+        }
+
+        /**
+         * Builds the item for all the factories. hasRecommendedQuestions is worked out from the
+         * list here, so a factory cannot set it to a value that contradicts its questions.
+         */
+        private fun createItem(
+            messageContent: CharSequence?,
+            hasAnswer: Boolean,
+            recommendedQuestions: List<AssistantQuestionEntity>?,
+            hasAssistantRepo: Boolean
+        ) : AssistantLeftStyleConversationItem {
             val item = AssistantLeftStyleConversationItem()
-            item.messageContent = defaultEmptyAnswer
-            item.hasAnswer = false
-            item.hasRecommendedQuestions = false
-            item.recommendedQuestions = null
-            item.hasAssistantRepo = true
+            item.messageContent = messageContent
+            item.hasAnswer = hasAnswer
+            item.hasRecommendedQuestions = recommendedQuestions != null && recommendedQuestions.isNotEmpty()
+            item.recommendedQuestions = recommendedQuestions
+            item.hasAssistantRepo = hasAssistantRepo
             return item
         }
     }
